The test for failing restores checks each error message on its own but looks at the target rows only once, after the last attempt. If a restore damages data, the result does not show which attempt did it. Every refused restore should be held to both expectations.

The test runs three restores that must fail: one with the wrong password, one for another account and one on a file that is not a backup. Each has its own assertion of the form `exceptionOrNull()?.message`. The contacts and messages of `target` are compared only after the third attempt. The requirement is the same for all three cases, a specific message and untouched rows, but the code repeats the first half and states the second half once for all of them together.

Suppose the restore with "falsch-1234" cleared the contacts and then failed with "Falsches Passwort oder beschädigte Backup-Datei". At present all three message checks can pass, and only the final comparison fails, with an empty list instead of `listOf("keep")`. Nothing in that failure points to the wrong password. There is also a real gap: if one attempt wrote message rows and a later one removed them while "keep" survived, the final checks would pass. With both row checks after each attempt, the first example stops at the wrong-password case and the second at the attempt that wrote the messages.

I put the restore call, the message check and the two row checks into one suspend helper beside `restore`. Copying the two row assertions after each attempt would give the same coverage but add more repetition. I pass the expected message as the assertion text of the row checks, so a failure names the case it belongs to. The password parameter defaults to the valid one, as in `restore`, so only the wrong-password case has to supply it.

The token change and the overwriting of the file stay between the calls, because each prepares the next failure. The final pair of assertions can go, since the third call makes the same comparisons at the same point. The helper has a block body and returns `Unit`, so the `runBlocking` test still ends in a `Unit` expression, which JUnit needs for a void test method.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The restore must fail with exactly [message], and [target] must still hold the "keep" contact
+     * and no messages. The row checks carry [message] too, so a failure names the case.
+     */
+    private suspend fun assertRestoreRefused(message: String, target: AppDatabase, prefs: UserPreferencesRepository, uri: Uri, pw: String = password) {
+        assertEquals(message, restore(target, prefs, uri, pw).exceptionOrNull()?.message)
+        assertEquals(message, listOf("keep"), target.contactDao().getAllContacts().first().map { it.userId })
+        assertEquals(message, emptyList<MessageEntity>(), target.messageDao().getAllMessages())
+    }
+
+    /**
      * Each table gets rows with non-default fields, such as an alias, a pin, a reaction and a
      * sender-key version, so a column lost in the round trip breaks the equality checks. The user
      * row carries the soft private key as exported at that moment.
@@ -197,16 +207,14 @@
         // The "keep" contact must survive every failing restore below, which shows no failure path
         // clears the tables.
         target.contactDao().insertContact(ContactEntity("keep", "+499"))
-        assertEquals("Falsches Passwort oder beschädigte Backup-Datei", restore(target, prefs, uri, "falsch-1234").exceptionOrNull()?.message)
+        assertRestoreRefused("Falsches Passwort oder beschädigte Backup-Datei", target, prefs, uri, "falsch-1234")
         // The token now names another user, so the backup of "me" is refused as belonging to
         // another account.
         tokens.saveToken("tok", "someone-else")
-        assertEquals("Das Backup gehört zu einem anderen Konto", restore(target, prefs, uri).exceptionOrNull()?.message)
+        assertRestoreRefused("Das Backup gehört zu einem anderen Konto", target, prefs, uri)
         // Overwriting the file makes the next restore fail at the format check instead of at the
         // password.
         file.writeText("kein Backup")
-        assertEquals("Keine gültige Backup-Datei", restore(target, prefs, uri).exceptionOrNull()?.message)
-        assertEquals(listOf("keep"), target.contactDao().getAllContacts().first().map { it.userId })
-        assertEquals(emptyList<MessageEntity>(), target.messageDao().getAllMessages())
+        assertRestoreRefused("Keine gültige Backup-Datei", target, prefs, uri)
     }
 }
